The colour panel offers a multi-colour mode, but it can never produce a gradient the user has chosen. Every colour pick sets the start colour, and the end colour stays at the built-in default, so only one stop of the two-colour gradient can ever be changed. The single and multi colour buttons also do nothing visible until another colour is tapped. In multi-colour mode, successive colour picks should set the start and end colours in turn. Tapping either mode button should show the text in that mode straight away, so users can see and build the two-colour fills the panel offers.

Today the colour gallery listener branches on editingTextColor. When it is true the picked entry goes into textColor, and otherwise into gradientEndColor. Nothing ever sets the flag to false, and the comment in that listener says so. The branch that writes gradientEndColor is therefore dead, and in multi-colour mode the second argument to applyGradient is always the default chosen in onCreate. The multi colour button only sets singleColorGradient to false, and the comment on it says the text is redrawn only on the next pick. So the feature is half wired: both the mode and the two stops exist, but the user can reach only one of the stops.

The field and the dead branch already say how this should work: a pick sets either the start or the end. The missing part is a way to move between them. I have two options. The first is to give colorCheckBox a real meaning, since its listener has an empty body. I don't know what that checkbox is labelled in the layout, though, and tying gradient editing to it rests on a guess. The second keeps everything inside the flow that already exists. In multi-colour mode each pick flips editingTextColor, so picks alternate between start and end, and tapping a mode button resets the flag to the start. That needs no new controls, and it fits how people use a two-stop picker: first colour, then second colour. I am taking the second option.

In the colour listener, the write goes to textColor when editingTextColor is true or when singleColorGradient is true. Otherwise it goes to gradientEndColor. After drawing, the flag flips only when singleColorGradient is false. Checking single mode as well keeps single mode correct even if the flag was left false by an odd pick in multi mode, so a single-mode pick always changes the visible colour. The mode buttons both set editingTextColor back to true and call applyGradient right away. The multi button uses textColor and gradientEndColor, and the single button passes textColor twice. Both values are set in onCreate before any click can arrive, so applyGradient never sees a null.

Here is an example, with the defaults being entries 11 and 12 of colorNames. In multi mode the user taps entry 3 and then entry 5. Under the present lines the first tap gives start 3 and end 12, and the second gives start 5 and end 12, so the user never gets a 3-to-5 gradient. Under the new lines the first tap gives start 3 and end 12, the second gives start 3 and end 5, and a third tap on entry 7 gives start 7 and end 5. In single mode, tapping 3 and then 5 gives a flat 3 and then a flat 5 under both versions.

Now the mode buttons. Today, tapping the multi button after picking entry 3 in single mode changes nothing on screen. With the new lines the text redraws at once with a gradient from 3 to 12. Tapping single then flattens it back to 3. A caller-visible consequence: the mode buttons now redraw the text through applyGradient. That probably replaces any texture or earlier shader, since a paint holds one shader. This is the same thing a colour pick already does, and the user asked for the change by tapping a mode, so I accept it.

Comments have to follow the code. The comment on editingTextColor must describe the alternation and the reset. The comment above the mode cases in onClick claims they only switch the mode, and it must be rewritten. The comment in the colour listener claiming the flag never changes has to go.

Other edge cases. The shadow colour listener uses textColor for setTextColor and does not read editingTextColor, so it is untouched. The mode cases break out of the switch like before and call no panel hiding, so panel visibility is unchanged. If a colour string failed to parse, applyGradient would probably catch it as it does for picks, but all values come from the same colour array.

A test should build the activity, perform clicks on btn_multiColor, and then call the colour listener twice. It should check that textColor and gradientEndColor take the two picked entries in order and that a third pick goes back to the start. It should also check that tapping btn_singleColor after one multi-mode pick makes the next pick change textColor. Since those fields are private, the shader on textView's paint is the observable thing to check: non-null right after a mode button tap.

@@ -99,7 +99,9 @@
      */
     private int textSize = 30, shadowOffset = 0, shadowRadius = 0;
     /**
-     * When true, a picked colour becomes textColor; otherwise it becomes gradientEndColor.
+     * When true, a picked colour becomes textColor; otherwise it becomes gradientEndColor. In
+     * multi colour mode it flips after every pick, so picks alternate between the start and end
+     * colours; both mode buttons set it back to true.
      */
     private boolean editingTextColor = true;
     /**
@@ -512,12 +514,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This only switches the mode; the text is redrawn with it on the next colour pick.
+            // Each mode button redraws the text in its mode at once, with the colours picked so
+            // far, and makes the next colour pick set the start colour again.
             case R.id.btn_multiColor:
                 singleColorGradient = false;
+                editingTextColor = true;
+                applyGradient(textColor, gradientEndColor);
                 break;
             case R.id.btn_singleColor:
                 singleColorGradient = true;
+                editingTextColor = true;
+                applyGradient(textColor, textColor);
                 break;
 
             case R.id.btn_textColor:
@@ -708,8 +715,9 @@
         colorAdapter.setOnColorClickListener(new ColorAdapter.OnColorClickListener() {
             @Override
             public void onColorClick(View view, int position) {
-                if (editingTextColor) {
-                    // With the flag never changed in this class, each pick sets the start colour.
+                if (editingTextColor || singleColorGradient) {
+                    // In single colour mode every pick sets the start colour; in multi colour
+                    // mode only every other pick does.
                     textColor = colorNames.get(position);
                 } else {
                     gradientEndColor = colorNames.get(position);
@@ -722,6 +730,8 @@
                     applyGradient(textColor, textColor);
                 } else {
                     applyGradient(textColor, gradientEndColor);
+                    // The next pick sets the other gradient stop.
+                    editingTextColor = !editingTextColor;
                 }
             }
         });
